A SequenceValue can only be created from an element vector that already contains a closing Terminator, and once it exists there is no way to ask it for the pieces it was parsed into or for its limit. Code that wants to inspect a parsed value, or produce one from pieces it already holds, has no direct route. Callers should be able to read every part and the limit, and to build a value directly from its parts. Combinations whose encoded order would be read back with the parts in different places must be refused with IllegalArgumentException. Parsing and encoding of existing values must not change.

SequenceValue does half of a job. It takes a vector apart into an optional Label, an optional IntegerElement, an optional other element and a closing Terminator, and it keeps the Terminator's size as the limit and its contents as the last part. After that the pieces are only good for encoding, hashing and comparing. Nothing public hands them back, so a caller who parses a value still cannot find out what is in it without going over the original vector again.

The other direction is just as awkward. The class takes a vector as its only input, so a caller that holds, say, an IntegerElement and some content first has to wrap the content in a Terminator of the right size, put everything into a vector in the right order, and then have it taken apart again. The class knows its own parts better than any caller does, so it makes sense for it to accept them as they are.

I want two additions: a public constructor that takes the three optional parts, the limit and the last part, and one getter for each of those five. The getters return null for an optional part that is missing, because that is already how a missing part is held internally. A presence query beside each getter would say the same thing twice, so I leave that out.

The constructor needs more care than the getters. The vector form can never yield certain arrangements, while a parts constructor without checks would happily hold them. Position is the only thing that separates the three optional parts in the encoded bytes: there is no marker saying that an element is the third one. An arrangement that the parser would interpret differently would therefore change meaning on a trip through its own encoding.

The parsing step for the third part shows where the boundary lies. Any element that is not a Terminator fills third once the Label and IntegerElement steps have had their turn. So a Terminator can never be third. An IntegerElement can be third only if the second part is already taken, because otherwise the earlier step claims it. A Label can be third only if a first or a second part comes before it.

That last rule is easy to get wrong. It is tempting to refuse a Label as third whenever first is missing, but that is too strict. With an IntegerElement followed by a Label, the parser finds no Label at the front, takes the IntegerElement as second, and then meets the Label at the third step. That is a legitimate result today, so the parts constructor has to accept first null, second an IntegerElement and third a Label. Only when both earlier parts are missing does the Label slide into first.

A concrete case makes the need for the check plain. Suppose a caller wants first null, second null, third a Label, limit 1 and some last part. Today the closest they can do is a vector holding that Label and a Terminator of size 1, and the result holds the Label as first with no third. Under the new constructor the same request raises IllegalArgumentException with a message saying that a Label third part needs a first or second part before it. The caller learns of the mismatch at once rather than after a reader has interpreted the bytes differently.

A second case is one that works. With first null, second an IntegerElement, third null, limit 2 and a last part, the check on third has nothing to object to and the limit is in range, so the value is stored as given. The getters then return null, that IntegerElement, null, 2 and the last part. A limit of 3 with the same parts fails in setLimit, which throws for anything below 0 or above 2 and appends the offending value to its message.

I route the limit through setLimit rather than writing a second range test, so the two constructors cannot drift apart and the message is the existing one. The rule for third does get its own private method. The vector constructor has no use for it, since its steps cannot reach a forbidden arrangement, but the two express the same grammar from opposite sides. I put a comment at the parsing step pointing to the check, so that whoever changes one looks at the other.

I considered silently moving parts instead of refusing them, for instance treating a lone Label given as third as if it had been given as first. That would make the getters disagree with the arguments the caller had just passed, which is a worse surprise than an exception. I also considered having the new constructor assemble a vector and run it through the existing parsing. That needs a Terminator built from the limit and the last part, and it would perform exactly the silent moving I want to avoid.

The last part is required, so the new constructor refuses null for it. The optional parts can be null freely, and the type tests on third simply come out false for null, so no separate branch is needed there. IllegalArgumentException fits, since the limit check already uses it for bad input. The new messages are plain text that names the part at fault.

One thing becomes more noticeable once the limit can be read. Equality and hashing cover the four parts and leave the limit out, so two values can compare equal while their getters report different limits. Changing that would alter results existing callers get today, and it is a separate question from the one at hand. I leave the behaviour alone and state it in the file's opening comment and on the limit getter, so nobody has to discover it by surprise.

Some comments need attention as well. The one in encode speaks of the constructor as though there were only one, which stops being true. It should name the vector constructor and mention that values built from parts keep to an order that constructor can read. The class comment should describe both ways in, and the one in setLimit should say that both constructors depend on it. The encoding statements themselves stay as they are, because a value built from parts fills the same fields.

Tests should pin the grammar from both sides. Parse vectors with each combination of optional parts, pass the getters' results to the parts constructor, and check that the two values are equal, report the same limit and encode to the same bytes. Then check the refusals: a Terminator as third, an IntegerElement as third without a second, a lone Label as third, a null last part, and limits of -1 and 3. The accepted neighbours deserve equal attention, above all a Label as third after only an IntegerElement, and a Label as third after only another Label, since an overly strict check would break precisely those.

@@ -4,6 +4,11 @@
  * limit, which must be 0 to 2, and its contents become the last part. encode writes each present
  * part in that same order and closes with a Header built from limit and last. hashCode and
  * isEqualTo compare the same four parts, and a missing part matches only another missing part.
+ * The limit is not compared.
+ *
+ * A value can also be built straight from its parts. That constructor accepts only arrangements
+ * that the vector constructor can produce, because position alone tells the optional parts apart
+ * once they are encoded. The getters return each part as it is held, with null for a missing one.
  */
 package util.asn1;
 
@@ -14,6 +19,17 @@
 
 /**
  * Up to three optional leading elements followed by a required terminator element.
+ * <p>
+ * A value is created either from a vector of elements, which is taken apart by position and type,
+ * or directly from its parts. In both cases the parts can be read back with the getters:
+ * <ul>
+ * <li>first, an optional Label</li>
+ * <li>second, an optional IntegerElement</li>
+ * <li>third, an optional element of another kind</li>
+ * <li>limit and last, the size and the contents of the closing Terminator</li>
+ * </ul>
+ * A Label or an IntegerElement can be the third part only where the parts before it keep it from
+ * being read as the first or the second one.
  */
 
 public class SequenceValue extends Primitive2
@@ -48,7 +64,8 @@
 		}
 
 		// Any element that is not a Terminator fills third, so a Label or IntegerElement that
-		// appears out of order ends up here.
+		// appears out of order ends up here. checkThird refuses exactly those third parts that can
+		// never get this far, so a change to these steps needs a matching change there.
 		if (!(element instanceof Terminator))
 		{ // third
 			this.third = element;
@@ -69,6 +86,55 @@
 		// The limit range is checked before last is assigned.
 		setLimit(terminator.size());
 		this.last = terminator.contents();
+	}
+
+	/**
+	 * Builds a value directly from its parts.
+	 *
+	 * @param first the Label, or null if there is none
+	 * @param second the IntegerElement, or null if there is none
+	 * @param third the other element, or null if there is none
+	 * @param limit the size of the closing Terminator, 0 to 2
+	 * @param last the contents of the closing Terminator, required
+	 * @throws IllegalArgumentException if last is null, if limit is out of range, or if the
+	 *         encoded parts would be read back in different places
+	 */
+	public SequenceValue(Label first, IntegerElement second, Primitive2 third, int limit,
+		Primitive2 last)
+	{
+		// Without this check a missing last part would only surface later, when the value is
+		// hashed or compared.
+		if (last == null)
+			throw new IllegalArgumentException("last part is required");
+
+		checkThird(first, second, third);
+		setLimit(limit);
+
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.last = last;
+	}
+
+	// Refuses a third part that the vector constructor would read as something else. A null third
+	// passes, since none of the type tests match it.
+	private static void checkThird(Label first, IntegerElement second, Primitive2 third)
+	{
+		// A Terminator always closes the sequence.
+		if (third instanceof Terminator)
+			throw new IllegalArgumentException("third part cannot be a Terminator");
+
+		// Without a second part, an IntegerElement would be read as the second one, whether or not
+		// a Label comes before it.
+		if (second == null && third instanceof IntegerElement)
+			throw new IllegalArgumentException(
+				"an IntegerElement third part needs a second part before it");
+
+		// A Label is read as the first part only at the very front, so either earlier part is
+		// enough. Example: [IntegerElement, Label, Terminator] keeps the Label as third.
+		if (first == null && second == null && third instanceof Label)
+			throw new IllegalArgumentException(
+				"a Label third part needs a first or second part before it");
 	}
 
 	private Primitive2 readElement(ASN1EncodableVector v, int i)
@@ -82,6 +148,56 @@
 			.toPrimitive();
 	}
 
+	/**
+	 * Returns the leading Label.
+	 *
+	 * @return the first part, or null if it is missing
+	 */
+	public Label getFirst()
+	{
+		return this.first;
+	}
+
+	/**
+	 * Returns the IntegerElement that follows the Label.
+	 *
+	 * @return the second part, or null if it is missing
+	 */
+	public IntegerElement getSecond()
+	{
+		return this.second;
+	}
+
+	/**
+	 * Returns the element in front of the closing Terminator that is neither first nor second.
+	 *
+	 * @return the third part, or null if it is missing
+	 */
+	public Primitive2 getThird()
+	{
+		return this.third;
+	}
+
+	/**
+	 * Returns the size of the closing Terminator. Values that differ only here compare as equal.
+	 *
+	 * @return the limit, 0 to 2
+	 */
+	public int getLimit()
+	{
+		return this.limit;
+	}
+
+	/**
+	 * Returns the contents of the closing Terminator.
+	 *
+	 * @return the last part
+	 */
+	public Primitive2 getLast()
+	{
+		return this.last;
+	}
+
 	@Override
 	public int hashCode() 
 	{
@@ -127,7 +243,8 @@
 	void encode(Output out) throws IOException
 	{
 		// The parts are buffered so their bytes can be passed to out.write in a single call, in
-		// the order the constructor parses them.
+		// the order the vector constructor parses them. Values built from parts hold only
+		// arrangements which that constructor reads back into the same places.
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
 		if (this.first != null)
@@ -182,7 +299,9 @@
 
 	private void setLimit(int limit)
 	{
-		// Only 0, 1 and 2 are accepted; 3 throws, with the value appended to the message.
+		// Only 0, 1 and 2 are accepted; 3 throws, with the value appended to the message. Both
+		// constructors come through here, so a limit passed in directly obeys the same range as
+		// the size of a parsed Terminator.
 		if (limit < 0 || limit > 2)
 			throw new IllegalArgumentException(decodeString((byte) 58, 24, "").intern() + limit);
 		this.limit = limit;
